Many of our statistics names come in two-way pairs: a contact field switched on or off, a suggestion accepted or put off, a card style in full or narrow width, a quoted message opened or not, a privacy prompt agreed to or refused. Today only the separate strings exist, so every caller holding a yes/no state has to match it to the right string itself. A swapped pair still compiles and quietly corrupts the figures. Please let callers get the correct name straight from the state. Existing names, recorded strings and keys must stay exactly as they are.

The names here are plain strings, and the header says so outright: no code runs, the class only supplies values. That works for an event with one name. It works less well where two names describe the two results of one action, because the knowledge of which name belongs to which result then lives outside this class, probably in a conditional at each call site.

The cost of getting that conditional wrong is what makes it worth fixing. Both halves of a pair are of type String, so swapping them compiles, runs and sends a valid-looking record. Nothing fails; the counts for the two results are simply exchanged. A reader of the figures has no way to tell that from real behaviour, so the mapping should be written once, next to the strings it maps.

Some of the names invite the mistake. In the suggestion group, contact_addmember_wxsuggest_comfirm is the acceptance and contact_addmember_wxsuggest_comfirm2 is the not-now answer, and only a trailing digit separates them. In the privacy group, the comments beside login_privacy_page_disagree and login_privacy_page_agree are word for word the same, so the comment gives no help and only the identifier tells them apart.

My approach is a small static method per pair, placed in the nested class that owns the strings, taking a boolean and returning one of the two existing constants. ExternalInfo gets settingAddress, settingDuty, settingMail and settingPhone; the suggestion class gets three answer methods; the card class gets one method for each background and one for the diy entry; the quote class gets viewOriginal; the privacy class gets two.

I considered one method per class with an extra argument for the kind of setting or the number of the background. That would be shorter, but an integer argument brings values with no matching name, and I would have to choose between throwing from a statistics helper, returning null, or recording something misleading. With one boolean per method every possible input has a right answer, so there is no error case to design. The price is a few more methods, each a single return.

I also considered building the string from pieces, such as a prefix plus open or close plus the field. I reject that because the recorded strings are not always regular: contact_addmember_wxsuggest_comfirm holds contact_addMember_WXsuggest_comfirm, with capitals the identifier lacks. Returning the constants themselves keeps each string spelled in one place and keeps it searchable.

A concrete case is a user turning the phone setting on. At present the caller must know to name setting_open_phone, and if it names the close counterpart by mistake, the record says the opposite of what happened. With the new method, settingPhone(true) returns "setting_open_phone" and settingPhone(false) returns "setting_close_phone". The parameter is the state after the change, and the comment says so, because passing the state before it would reverse the result.

The suggestion answer works the same way. Today the caller picks between the two constants by hand; afterwards wxSuggestAnswer(true) gives "contact_addMember_WXsuggest_comfirm" and wxSuggestAnswer(false) gives "contact_addMember_WXsuggest_comfirm2". The false case means the user actively chose not now. A prompt that is merely shown has its own name, contact_addmember_wxsuggest_show, and does not go through this method.

Placement matters in the card class. A second key, KEY_79505314, is declared right after the style names, and only position in the source suggests which strings go with which key. I therefore put the style methods directly after style_narrow_diy and before that second key, and their comment names KEY_79500025, so a caller is not led to pair a style name with the wrong one. The methods return only the name; choosing the key remains the caller's job.

For the quoted message, viewOriginal(true) returns "quote_view_original" and viewOriginal(false) returns "quote_view_original_fail". I read the plain name as success because its partner ends in _fail. Whether some caller records the plain name on every attempt and adds the failure name on top still has to be checked before such a caller is moved over. Nothing forces the move, since both constants stay as they are.

The header comment has to change with this, in two spots. The claim that no code runs here stops being true. The closing remark, that a changed value reaches callers only after they are recompiled, still holds for a constant used directly, but not for a name obtained through a method, since that is resolved inside this class when the call is made. Left alone, the remark would mislead anyone who edits a value later. No constant is renamed, given a new value or removed, so present callers compile and record as before.

A test should call every method with both true and false and compare against literal strings, not against the constants, so that it pins the recorded text as well as the direction of the choice. The pairs most worth covering are the ones ending in comfirm and comfirm2 and the two privacy prompts, since a reversal there is hardest to spot by eye. It should also check that the full and narrow variants of each background keep the same number, because a copied line with a stale digit is the likeliest slip in that group.

@@ -1,12 +1,14 @@
 /*
  * Holds statistics identifiers as compile-time constants, grouped by nested static classes that
- * each pair one or two integer report keys with the item-name strings recorded under them. No code
- * here runs; it only supplies values. Every key shown starts with the digit 7, so if one is handed
+ * each pair one or two integer report keys with the item-name strings recorded under them. The only
+ * code here is a few static methods that choose between two paired names from a boolean; they send
+ * no report themselves. Every key shown starts with the digit 7, so if one is handed
  * to ReportUtil.addCommonRecordByVid, isOssLogReport returns false and the route depends only on
  * whether the second parameter holds a comma. The recorded name is the string value, not the field
  * name, so renaming a field leaves reports unchanged while editing a value changes them. Being
  * static final compile-time constants, these values are inlined into calling classes, so a changed
- * value takes effect there only after those classes are recompiled.
+ * value takes effect there only after those classes are recompiled. A name obtained from one of the
+ * methods is resolved in this class instead, so it follows a changed value without that step.
  */
 package com.tencent.wework.statistics;
 
@@ -62,6 +64,26 @@
         public static final String setting_open_phone = "setting_open_phone";//从关到开电话
         public static final String card_external_info = "card_external_info";  //名片外部信息展示
         public static final String me_info_external = "me_info_external";  //我的-个人信息外部好友权限设置
+
+        /**
+         * These four methods return the setting_open_* or setting_close_* name for one setting.
+         * The argument is the state after the change: true when it was just switched on.
+         */
+        public static String settingAddress(boolean open) {
+            return open ? setting_open_address : setting_close_address;
+        }
+
+        public static String settingDuty(boolean open) {
+            return open ? setting_open_duty : setting_close_duty;
+        }
+
+        public static String settingMail(boolean open) {
+            return open ? setting_open_mail : setting_close_mail;
+        }
+
+        public static String settingPhone(boolean open) {
+            return open ? setting_open_phone : setting_close_phone;
+        }
     }
 
     /**
@@ -117,6 +139,22 @@
         public static final String contact_addmember_wxsuggest_show = "contact_addMember_WXsuggest_show";//曝光
         public static final String contact_addmember_wxsuggest_comfirm = "contact_addMember_WXsuggest_comfirm";//向他推荐
         public static final String contact_addmember_wxsuggest_comfirm2 = "contact_addMember_WXsuggest_comfirm2";//暂不推荐
+
+        /**
+         * These three methods return the name for the user's answer to a suggestion: the comfirm
+         * name when accepted, the comfirm2 name when the user chose not now.
+         */
+        public static String folderSuggestAnswer(boolean accepted) {
+            return accepted ? folder_snssuggest_comfirm : folder_snssuggest_comfirm2;
+        }
+
+        public static String addSuggestAnswer(boolean accepted) {
+            return accepted ? add_snssuggest_comfirm : add_snssuggest_comfirm2;
+        }
+
+        public static String wxSuggestAnswer(boolean accepted) {
+            return accepted ? contact_addmember_wxsuggest_comfirm : contact_addmember_wxsuggest_comfirm2;
+        }
     }
 
     /**
@@ -146,6 +184,26 @@
         public static final String style_full_back3 = "style_full_back3";
         public static final String style_full_diy = "style_full_diy";
         public static final String style_narrow_diy = "style_narrow_diy";
+
+        /**
+         * These four methods return the style name of one background in full or narrow width, to
+         * be recorded under KEY_79500025.
+         */
+        public static String styleBack1(boolean full) {
+            return full ? style_full_back1 : style_narrow_back1;
+        }
+
+        public static String styleBack2(boolean full) {
+            return full ? style_full_back2 : style_narrow_back2;
+        }
+
+        public static String styleBack3(boolean full) {
+            return full ? style_full_back3 : style_narrow_back3;
+        }
+
+        public static String styleDiy(boolean full) {
+            return full ? style_full_diy : style_narrow_diy;
+        }
 
         //移动客户群-新名片
         public static final int KEY_79505314 = 79505314;
@@ -192,6 +250,13 @@
         public static final int KEY_78503207 = 78503207;
         public static final String quote_view_original = "quote_view_original";
         public static final String quote_view_original_fail = "quote_view_original_fail";
+
+        /**
+         * Returns the name for the result of opening the original of a quoted message.
+         */
+        public static String viewOriginal(boolean success) {
+            return success ? quote_view_original : quote_view_original_fail;
+        }
     }
 
     /**
@@ -280,5 +345,16 @@
         public static final String login_privacy_page_disagree = "login_privacy_page_disagree";//冷启动流程弹框上分享
         public static final String login_privacy_page_agree = "login_privacy_page_agree";//冷启动流程弹框上分享
         public static final String privacy_dialog_check = "privacy_dialog_check";//是否有勾选
+
+        /**
+         * These two methods return the agree or disagree name for the user's answer to a prompt.
+         */
+        public static String updateDialogAnswer(boolean agreed) {
+            return agreed ? dialog_privacy_page_agree : dialog_privacy_page_disagree;
+        }
+
+        public static String loginPageAnswer(boolean agreed) {
+            return agreed ? login_privacy_page_agree : login_privacy_page_disagree;
+        }
     }
 }
